The ripple background's start and stop logic is written out inline in both onResume and onPause, and the two copies have drifted into awkward shapes. The loop that sets each ObjectAnimator's repeat count appears twice. The infinite repeat is a bare -1. The circles are walked with a raw Iterator and casts. The guard in onResume tests the same flag twice. I want starting and stopping the ripple to each be one clear, self-contained step that the lifecycle callbacks simply invoke. On-screen behaviour must stay exactly as it is today.

Today the activity drives the ripple background entirely through that view's public fields. In onPause, if isAnimationRunning is true, it ends animatorSet and walks animatorList, setting each ObjectAnimator's repeat count to 0. It then clears the flag. In onResume, if the flag is false, it walks rippleViewList with a raw Iterator, casts each element to RippleCircle and makes it visible. It walks animatorList again to set the repeat count to -1, starts animatorSet and sets the flag.

Both callbacks hold a full copy of the repeat-count loop, including the null check on animatorList and the instanceof filter. Only the number passed to setRepeatCount differs. The guard in onResume reads `!ripple.isAnimationRunning && !ripple.isAnimationRunning`. That is logically the same as a single negation, but it looks like a slip and makes the reader stop and check. The -1 only makes sense because of the comment explaining that it is ObjectAnimator.INFINITE. The raw Iterator named it2 with an explicit cast is needlessly noisy next to the typed enhanced-for loop used a few lines further down.

The underlying problem is that the lifecycle methods carry the whole ripple control inline. Any later change to how the ripple starts or stops has to be made in two places and kept in step by hand. I want onPause and onResume to shrink to their super call plus one line each. Starting the ripple and stopping it become private static helpers that take the RippleBackground, and a third helper sets the repeat count on every ObjectAnimator in animatorList. The two former loops become that one helper called with ObjectAnimator.INFINITE or 0. The doubled condition becomes a single early return on isAnimationRunning. The circle loop becomes an enhanced for over rippleViewList.

I considered moving this logic into RippleBackground itself as start and stop methods. That is probably where it belongs in the long run, but this change is scoped to the activity, and the view is used through exactly these public fields here. Keeping the helpers private and static in the activity leaves the view's surface untouched, and no other code has to move. The helpers are static because they need nothing from the activity except the view passed in. That makes it obvious they touch only ripple state.

The order of operations has to stay exactly as it is. Stopping ends animatorSet first and only then drops the repeat counts to 0. Starting first makes the circles visible, then restores infinite repetition, then starts the set, and sets the flag last in both cases. I keep that sequence in the helpers so the visible animation behaves identically. ObjectAnimator.INFINITE has the value -1, so passing the constant sets precisely the same repeat count the literal did. The null check on animatorList moves into the shared helper unchanged. rippleViewList had no null check before and still has none, so its behaviour is preserved rather than quietly changed.

Two cases show the behaviour. When the activity first resumes, isAnimationRunning is false. The old guard evaluates `!false && !false`, which is true, so the circles are shown, the repeat count is set to -1, the set is started and the flag becomes true. The new start helper sees false, does not return early, and performs the same steps with INFINITE, that is -1. Now say onResume is called again while the flag is still true. The old guard evaluates `!true && !true`, which is false, and nothing happens. The new helper returns immediately, so nothing happens either. onPause with the flag already false skips its work under both versions.

The enhanced for over rippleViewList iterates Object and keeps the cast to RippleCircle. That compiles whether the field is declared raw or with a type argument, just as the Iterator version did. It also avoids assuming a generic type I have not confirmed. With the Iterator gone, its import is no longer used and goes too. ArrayList and Animator are still needed by the repeat-count helper, which keeps the typed `ArrayList<Animator>` local the code already uses.

The header comment says the activity stops the animation in onPause and restarts it in onResume, with isAnimationRunning keeping either step from running twice. That stays true, but I extend it to say the two steps now live in shared helpers. The inline comment about -1 being ObjectAnimator.INFINITE no longer fits once the constant is used directly. I replace it with a short note that each ripple loops until the next stop. The comment on the pause side, about dropping the repeat count to 0 so nothing keeps looping, moves with that logic into the stop helper.

Nothing outside this class changes. SetPinActivity still launches the activity with a plain Intent. The generated view binding still constructs against the same class and still assigns the same rippleBackground field. onCreate and onLocationGranted are untouched, so the dashboard hand-off and the finish call behave as before.

A test should drive the activity through create, resume, pause and resume again, for example with a lifecycle controller. After each resume it should check that every ObjectAnimator in animatorList has a repeat count of ObjectAnimator.INFINITE, that the set is running and that the flag is true. After pause it should check the repeat count is 0 and the flag is false. Calling resume twice in a row should leave a single started set and not re-run the visibility loop. Pausing an already paused activity should be a no-op.

@@ -2,7 +2,8 @@
  * Screen built on LocationPermissionActivity that overrides its onLocationGranted hook to open the
  * dashboard. While it is shown, it drives the ripple background's animation directly through that
  * view's public fields. It stops the animation in onPause and restarts it in onResume, with
- * isAnimationRunning keeping either step from running twice.
+ * isAnimationRunning keeping either step from running twice. Starting and stopping each live in
+ * one private helper, and both share a single helper for the animators' repeat count.
  */
 package com.ixrotor.stringzz.activity.location;
 
@@ -20,7 +21,6 @@
 import com.ixrotor.stringzz.customview.RippleBackground;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import location.LocationPermissionActivity;
 import ripple.RippleCircle;
@@ -49,44 +49,54 @@
     @Override
     public final void onPause() {
         super.onPause();
-        RippleBackground ripple = this.rippleBackground;
-        if (ripple.isAnimationRunning) {
-            // Besides ending the set, each ObjectAnimator's repeat count drops to 0 so none keeps
-            // looping. onResume sets it back.
-            ripple.animatorSet.end();
-            ArrayList<Animator> arrayList = ripple.animatorList;
-            if (arrayList != null) {
-                for (Animator animator : arrayList) {
-                    if (animator instanceof ObjectAnimator) {
-                        ((ObjectAnimator) animator).setRepeatCount(0);
-                    }
-                }
-            }
-            ripple.isAnimationRunning = false;
-        }
+        stopRipple(this.rippleBackground);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        RippleBackground ripple = this.rippleBackground;
-        if (!ripple.isAnimationRunning && !ripple.isAnimationRunning) {
-            Iterator it2 = ripple.rippleViewList.iterator();
-            while (it2.hasNext()) {
-                ((RippleCircle) it2.next()).setVisibility(View.VISIBLE);
+        startRipple(this.rippleBackground);
+    }
+
+    /**
+     * Shows every ripple circle, puts each ObjectAnimator back into infinite repetition and starts
+     * the set. Does nothing if the animation is already running.
+     */
+    private static void startRipple(RippleBackground ripple) {
+        if (ripple.isAnimationRunning) {
+            return;
+        }
+        for (Object circle : ripple.rippleViewList) {
+            ((RippleCircle) circle).setVisibility(View.VISIBLE);
+        }
+        // Each ripple loops until the next stopRipple call.
+        setRippleRepeatCount(ripple, ObjectAnimator.INFINITE);
+        ripple.animatorSet.start();
+        ripple.isAnimationRunning = true;
+    }
+
+    /**
+     * Ends the set and drops each ObjectAnimator's repeat count to 0 so none keeps looping.
+     * startRipple sets it back. Does nothing if the animation is not running.
+     */
+    private static void stopRipple(RippleBackground ripple) {
+        if (!ripple.isAnimationRunning) {
+            return;
+        }
+        ripple.animatorSet.end();
+        setRippleRepeatCount(ripple, 0);
+        ripple.isAnimationRunning = false;
+    }
+
+    private static void setRippleRepeatCount(RippleBackground ripple, int repeatCount) {
+        ArrayList<Animator> arrayList = ripple.animatorList;
+        if (arrayList == null) {
+            return;
+        }
+        for (Animator animator : arrayList) {
+            if (animator instanceof ObjectAnimator) {
+                ((ObjectAnimator) animator).setRepeatCount(repeatCount);
             }
-            // A repeat count of -1 is ObjectAnimator.INFINITE, so each ripple loops until the next
-            // onPause.
-            ArrayList<Animator> arrayList = ripple.animatorList;
-            if (arrayList != null) {
-                for (Animator animator : arrayList) {
-                    if (animator instanceof ObjectAnimator) {
-                        ((ObjectAnimator) animator).setRepeatCount(-1);
-                    }
-                }
-            }
-            ripple.animatorSet.start();
-            ripple.isAnimationRunning = true;
         }
     }
 }
